The floating toolbar does not follow screen rotation. The screen size is read once when the toolbar is built, so after turning the device it keeps its old coordinates. A toolbar on the right edge in portrait ends up floating in the middle of the landscape screen, and a low position can fall below the new bottom edge. Later releases still snap against the stale width. After rotation the toolbar should stay on the side it was snapped to, at a similar relative height, and stay fully on screen. A toolbar restored on the right should count as right-snapped.

Today initView reads DisplayMetrics through mWindowManager.getDefaultDisplay() once and stores widthPixels and heightPixels in mScreenWidth and mScreenHeight. Nothing refreshes them afterwards. The release branch of onTouch decides the edge by comparing mLayoutParams.x with mScreenWidth / 2, and for the right side it sets x to mScreenWidth. Both values are therefore tied to the orientation the device had when the toolbar was constructed. The toolbar lives in its own window added straight to the WindowManager, so no activity layout pass repositions it when the display turns.

Take a 1080 x 1920 portrait screen with the toolbar snapped right, so x is 1080 and y is 1500. After turning to landscape the display is 1920 x 1080, but the window is still at x = 1080. That is roughly the middle of the screen, not the right edge. y = 1500 also lies past the new height of 1080. If the user then taps the button, the release branch compares 1080 with the stale 1080 / 2 = 540, sets x to 1080 again and keeps the toolbar stranded in the middle. On some systems the window manager clamps the visible window onto the screen, but mLayoutParams.y still holds 1500. The next drag starts from mStartY = 1500, so the window appears not to follow the finger until it has travelled far enough.

The fix has three parts. First, the screen size has to be re-read when the configuration changes. Second, the toolbar has to be put back on the edge it was locked to. Third, its vertical position has to be brought into the new height. A View receives onConfigurationChanged while attached to a window, and that probably includes a root view added through WindowManager.addView like this one. Overriding it on the FrameLayout keeps everything inside the class, and FloatWindowService does not need to forward rotation events. The metrics reading moves into a small readScreenSize method. initView and the configuration callback share it, so the two places cannot drift apart.

For the horizontal placement after rotation I want to use mLockType, not re-derive the side from x. Comparing the old x against the new half width would give the wrong side in exactly the case above. After portrait to landscape, a right-locked x of 1080 is below 1920 / 2 = 960? No, 1080 ≥ 960, so it happens to work there. The reverse does not work. In landscape a right-locked x is 1920, which is still ≥ 540 in portrait. But a toolbar dragged near the right edge and released at x = 1000 on a 1920-wide screen is RIGHT locked, since 1000 ≥ 960 makes it right. The side is already recorded, so the recorded side is the reliable input. snapToLockedEdge therefore sets x to 0 for LEFT and to mScreenWidth for RIGHT. This matches the values the release branch uses, so I am not inventing a new notion of the right edge. It then calls updateViewLayout and updateFloatToolbarLayout with the same lock type. The menu mirroring is reapplied, which costs nothing since the side does not change.

Relying on mLockType exposes a second gap. The field starts as LEFT and only onTouch changes it. A toolbar restored from FloatToolbarSettings at x = 1080 is visually on the right but believes it is left-locked until the first release. With rotation handling, that toolbar would be thrown to the left edge on the first turn. So initView derives mLockType from the loaded position using the same comparison as the release branch: x at or past mScreenWidth / 2 means RIGHT. I deliberately do not call updateFloatToolbarLayout at construction. That would change the initial margins of the menu items from what the layout file defines, which is a separate concern from rotation.

For the vertical position I scale y by the ratio of new height to old height rather than keeping it absolute. A toolbar that sat three quarters of the way down in portrait should sit about three quarters down in landscape. In the example, y = 1500 with old height 1920 and new height 1080 gives 1500 × 1080 / 1920 = 843.75, truncated to 843. I do the multiplication in long so large coordinates cannot overflow. I guard the division with oldHeight > 0, although the metrics should never report zero. After scaling, y is clamped into the range 0 to mScreenHeight − getHeight(), with the upper bound floored at 0 in case the view is taller than the screen or not yet measured. With a toolbar 150 px tall the upper bound in landscape is 930, so 843 stays as it is. A y of −20, which a drag past the top can leave behind, becomes 0.

The clamp lives only in snapToLockedEdge, and only the configuration callback calls it. The release branch of onTouch keeps its own snapping code. Dragging behaviour, including where a release leaves y, stays exactly as it is today. The only release-path difference is that mScreenWidth is now current, so a release after rotation compares against the real width. That difference is the point of the change.

If the width and height are unchanged, the callback returns early. Configuration changes also fire for locale, font scale, keyboard and other things. Moving a window on those would be a surprise, and re-scaling y by a ratio of 1 would at best be a no-op.

When the toolbar is hidden, the view is GONE but still attached, so updateViewLayout remains valid. The new coordinates are in mLayoutParams, and saveSettings in the next hide stores them as it does now. I do not save settings from the callback. The class comment says position is saved by hide, and I keep that contract. The auto-hide timer and alpha are left alone. A rotation does not count as user interaction, so a dimmed toolbar stays dimmed.

Comments need touching in a few places. The javadoc on mLockType names only onTouch as setting it, which is no longer true. The one on mScreenWidth says it is read once in initView, which also stops being true. mScreenHeight gains a real use as the bound for y, and its comment should say so. The change needs one new import, android.content.res.Configuration, for the onConfigurationChanged signature.

A test should construct the toolbar with a saved x at or past half the width and confirm the lock is RIGHT. It should then simulate a configuration change to swapped dimensions and check the outcomes. A right-locked toolbar should end at the new width and a left-locked one at 0. A y of 1500 should become 843 when the height goes from 1920 to 1080. A configuration change with unchanged dimensions should leave x and y untouched.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.CountDownTimer;
@@ -46,8 +47,9 @@
 		}
 	}
 	/**
-	 * Side the toolbar last snapped to; onTouch only ever sets LEFT or RIGHT and passes it to
-	 * updateFloatToolbarLayout after each release.
+	 * Side the toolbar last snapped to; initView derives LEFT or RIGHT from the loaded position,
+	 * onTouch sets it after each release and passes it to updateFloatToolbarLayout, and a screen
+	 * size change snaps the toolbar back to this side.
 	 */
 	private LockType mLockType = LockType.LEFT;
 
@@ -83,9 +85,14 @@
 	private FloatToolbarSettings mFloatToolbarSettings;
 
 	/**
-	 * Display width in pixels, read once in initView and used to pick the edge to snap to.
+	 * Display width in pixels, read in initView and again on every configuration change, and used
+	 * to pick the edge to snap to.
 	 */
 	private int mScreenWidth;
+	/**
+	 * Display height in pixels, refreshed together with mScreenWidth; bounds the vertical position
+	 * after the screen size changes.
+	 */
 	private int mScreenHeight;
 
 	private AutoHideTimer mAutoHideTimer;
@@ -130,11 +137,11 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
 			mLayoutParams.type = WindowManager.LayoutParams.TYPE_TOAST;
 		
-		DisplayMetrics metrics = new DisplayMetrics();
-		mWindowManager.getDefaultDisplay().getMetrics(metrics);
-
-		mScreenWidth = metrics.widthPixels;
-		mScreenHeight = metrics.heightPixels;
+		readScreenSize();
+
+		// A restored position at or past the middle means the toolbar was last snapped right; the
+		// same test as on touch release.
+		mLockType = mLayoutParams.x >= mScreenWidth / 2 ? LockType.RIGHT : LockType.LEFT;
 
 		this.addView(createFloatView(context));
 
@@ -280,6 +287,63 @@
 		mWindowManager.updateViewLayout(this, mLayoutParams);
 	}
 	
+	/**
+	 * Reads the current display size into mScreenWidth and mScreenHeight.
+	 */
+	private void readScreenSize() {
+		DisplayMetrics metrics = new DisplayMetrics();
+		mWindowManager.getDefaultDisplay().getMetrics(metrics);
+
+		mScreenWidth = metrics.widthPixels;
+		mScreenHeight = metrics.heightPixels;
+	}
+
+	/**
+	 * Puts the window back on the edge named by mLockType, using the same 0 or screen-width x as a
+	 * touch release, and keeps y within 0 and the screen height minus the toolbar height.
+	 */
+	private void snapToLockedEdge() {
+		if (mLockType == LockType.RIGHT) {
+			mLayoutParams.x = mScreenWidth;
+		} else {
+			mLayoutParams.x = 0;
+		}
+
+		int maxY = Math.max(mScreenHeight - getHeight(), 0);
+		if (mLayoutParams.y > maxY) {
+			mLayoutParams.y = maxY;
+		}
+		if (mLayoutParams.y < 0) {
+			mLayoutParams.y = 0;
+		}
+
+		mWindowManager.updateViewLayout(this, mLayoutParams);
+		updateFloatToolbarLayout(mLockType);
+	}
+
+	/**
+	 * On rotation the screen size is re-read, y is scaled to keep the same relative height, and
+	 * the toolbar returns to its locked edge. Changes that keep the size leave it where it is.
+	 */
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+
+		int oldWidth = mScreenWidth;
+		int oldHeight = mScreenHeight;
+		readScreenSize();
+		if (oldWidth == mScreenWidth && oldHeight == mScreenHeight) {
+			return;
+		}
+
+		// Example: y = 1500 with the height going from 1920 to 1080 gives y = 843.
+		if (oldHeight > 0) {
+			mLayoutParams.y = (int) ((long) mLayoutParams.y * mScreenHeight / oldHeight);
+		}
+
+		snapToLockedEdge();
+	}
+
 	/**
 	 * Copies the current window position and visibility into the settings and persists them; only
 	 * hide calls this.
